Shortened counts always come out with exactly one decimal, cut off, so 12,345 reads "1.2万" and an even 300,000,000 reads "3.0亿". A screen with room for more detail, or one that wants a clean "3亿", has no way to ask for it. Let callers choose how many decimals a shortened count has and whether trailing zeros are dropped, for plain counts, fans counts, heat and formatNumber alike. Extra digits are still cut, never rounded up, and a negative number of decimals counts as none. Existing calls, and numbers below 10,000, must read exactly as today.

The shortening of counts has its precision fixed inside a private helper. formatCount picks 万 or 亿, divides, and hands the quotient to oneDecimal, which calls setScale(1, BigDecimal.ROUND_DOWN) and prints the result. The 1 is a literal, and nothing in the public signature reaches it. formatFansCount and formatHeat only forward to formatCount, and formatNumber does the same once the magnitude is at least 10,000, so all four share the one fixed format.

That format is reasonable for a narrow list row, but it loses things in both directions. Between 1.2万 and 1.3万 lie a thousand different counts that all read the same, which is coarse where the number is the main thing on the screen. At the other end, an even amount carries a ".0" that says nothing. A caller who wants either today has to divide and append the unit itself, which would spread the 10^4 and 10^8 thresholds outside this class.

Two inputs make it concrete. For 12345 the quotient is 1.2345, and the present helper cuts it to 1.2, giving "1.2万". With two decimals requested, the new code cuts the same quotient to 1.23 and gives "1.23万". For 300000000 the quotient is 3.0, and the present result is "3.0亿". With one decimal and zeros trimmed, the new code gives "3亿", while the same count without trimming stays "3.0亿".

I want two independent choices, a number of decimals and a flag for trimming, because they answer different questions. A column of figures may want two fixed decimals so that the entries line up, while a headline may want up to two decimals and no padding. Folding trimming into the decimals, for instance by always trimming when more than one is asked for, would make the first case impossible and would be hard to guess from a call.

Changing the default is not an option. Screens such as the topic list, the search results and the hour rank call formatCount with a single argument, and the tests expect "1.0万" for 10000 and "2.3亿" for 230000000. So the one-argument methods keep their signatures and pass one decimal and no trimming. I put that default in a constant, COUNT_DECIMALS, because both formatCount and formatNumber need it, and two bare literals could drift apart.

The body of formatCount moves into the version that takes the choices, and the short version delegates to it. That leaves one place that decides the unit. The alternative, a second copy of the threshold checks beside the first, would be shorter to reason about today but would invite the two to disagree later. The private helper no longer always yields one decimal, so it takes the two choices and gets the name shorten.

I keep cutting rather than rounding. ROUND_DOWN is what the present helper uses, and it matters at the boundary: 99999999 is still below 亿, its quotient is 9999.9999, and cutting to two decimals gives "9999.99万". Rounding would give "10000.00万", a figure that ought to have moved to the next unit. I also leave the division in double and the conversion through BigDecimal.valueOf alone, so the default path computes its digits exactly as before.

Trimming has one trap. stripTrailingZeros on 100.0 yields a BigDecimal with a negative scale, whose toString would be 1E+2. The helper already ends in toPlainString, so 1000000 with trimming comes out as "100万", and I must keep that call last. Trimming cannot leave a bare zero here, since a value only reaches the helper when its magnitude is at least one unit. It also cuts only as far as needed: 12000 at two decimals becomes "1.2万".

A negative number of decimals needs a decision. setScale accepts it and would blank out digits before the decimal point, so 1234567 at minus one would read "120万", which is misleading. Throwing from a formatter that runs while a row is being bound seems too harsh for a display helper. I treat anything below zero as zero, which gives "123万", and say so in the comment on the public method.

The forwarding methods need the same choices. If only formatCount had them, a screen that calls formatFansCount or formatHeat, as some search holders do, would have to switch to another method just to change the precision, and the separate names would lose their point. Their new versions stay plain forwards. In formatNumber the choices apply only from 10,000 upward. Below that the value is an amount, not a shortened count, and it goes on to formatDecimal as now, so its comment has to state that limit.

The compatibility risk is small. The new methods differ in parameter count from the existing ones, so no present call can become ambiguous. NumberFormatUtil and NumberFormatUtils2 extend this class and will inherit the new static methods under their own names. It still has to be checked that neither already declares a static method with the same parameters, though that is improbable. The class comment says shortened counts have one decimal, so it needs to mention that this is now only the default.

Tests should pin the old results first, "1.0万" and "2.3亿" through the one-argument call, then the new ones: 12345 at two decimals, 300000000 trimmed, 1000000 trimmed to guard against exponent notation, 99999999 at two decimals to guard the cut, and a negative precision. A count of 9999 should read "9999" whatever is asked for. One case each for fans, heat and formatNumber is enough to show that the choices are passed through, plus 12.5 through formatNumber with zero decimals, which must still read "12.5".

@@ -6,39 +6,78 @@
 
 /**
  * Counts and amounts as the screens show them: a count below 10,000 as it is, then in units of
- * 万 (10^4) and 亿 (10^8) with one decimal ("1.2万", "3.0亿"); amounts without trailing zeros.
+ * 万 (10^4) and 亿 (10^8) with one decimal ("1.2万", "3.0亿"), unless the caller asks for another
+ * number of decimals or for no trailing zeros ("1.23万", "3亿"); amounts without trailing zeros.
  * NumberFormatUtil and NumberFormatUtils2 are this class under other names.
  */
 public class NumberFormatUtils {
     private static final long WAN = 10000L;
     private static final long YI = 100000000L;
 
+    /** The decimals of a shortened count when the caller does not choose. */
+    private static final int COUNT_DECIMALS = 1;
+
+    /** The count, with one decimal once it is shortened ("1.2万", "3.0亿"). */
     public static String formatCount(long count) {
+        return formatCount(count, COUNT_DECIMALS, false);
+    }
+
+    /**
+     * The count, with {@code decimals} decimals once it is shortened. Further digits are cut, not
+     * rounded. A negative number of decimals counts as 0.
+     *
+     * @param trimZeros whether to drop trailing zeros of a shortened count ("3亿", not "3.0亿")
+     */
+    public static String formatCount(long count, int decimals, boolean trimZeros) {
         if (Math.abs(count) < WAN) {
             return String.valueOf(count);
         }
         if (Math.abs(count) < YI) {
-            return oneDecimal(count / (double) WAN) + "万";
+            return shorten(count / (double) WAN, decimals, trimZeros) + "万";
         }
-        return oneDecimal(count / (double) YI) + "亿";
+        return shorten(count / (double) YI, decimals, trimZeros) + "亿";
     }
 
-    private static String oneDecimal(double value) {
-        return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_DOWN).toPlainString();
+    private static String shorten(double value, int decimals, boolean trimZeros) {
+        BigDecimal decimal = BigDecimal.valueOf(value)
+                .setScale(Math.max(decimals, 0), BigDecimal.ROUND_DOWN);
+        if (trimZeros) {
+            decimal = decimal.stripTrailingZeros();
+        }
+        // Stripping can leave a negative scale (100 as 1E+2), so always print it plainly.
+        return decimal.toPlainString();
     }
 
     public static String formatFansCount(long count) {
         return formatCount(count);
     }
 
+    /** A fans count with the decimals and zeros as in {@link #formatCount(long, int, boolean)}. */
+    public static String formatFansCount(long count, int decimals, boolean trimZeros) {
+        return formatCount(count, decimals, trimZeros);
+    }
+
     public static String formatHeat(long heat) {
         return formatCount(heat);
     }
 
+    /** A heat with the decimals and zeros as in {@link #formatCount(long, int, boolean)}. */
+    public static String formatHeat(long heat, int decimals, boolean trimZeros) {
+        return formatCount(heat, decimals, trimZeros);
+    }
+
     /** A count as formatCount, a fractional amount below 10,000 without trailing zeros. */
     public static String formatNumber(double value) {
+        return formatNumber(value, COUNT_DECIMALS, false);
+    }
+
+    /**
+     * As {@link #formatNumber(double)}, with the decimals and zeros of a shortened count as in
+     * {@link #formatCount(long, int, boolean)}. They do not affect an amount below 10,000.
+     */
+    public static String formatNumber(double value, int decimals, boolean trimZeros) {
         if (Math.abs(value) >= WAN) {
-            return formatCount((long) value);
+            return formatCount((long) value, decimals, trimZeros);
         }
         return formatDecimal(value);
     }
